In the markup configuration editor, an entry's number is not checked, neither when stored keys are read nor when the edit field is saved. A stored key whose last part is not a number is listed as entry 0, and editing or deleting that row then touches a different key. A missing number breaks saving, and one too large for an entry is cut down to some other number. Only keys that really name an entry should be listed, with the others left untouched in the settings. Applying without a usable number should save nothing, keep the input, and return the user to the number field.

The number is the whole identity of an entry here: it forms the settings key that is written on apply, removed on delete and read back by the list. Each of those places trusts the number without checking it. I see two ways for a wrong number to get in, from a stored key and from the edit field, and both end with the editor acting on an entry the user did not mean. I treat them as one problem.

On the reading side, MarkupListCallable takes every key that Settings returns for the prefix, cuts off the prefix length plus one character, and parses the rest with 0 as the fallback. The fallback is the trouble. A suffix that is not a number does not drop out; it becomes entry 0, carrying the bit mask of the odd key. Nothing in the row shows that this 0 is a parse failure and not a real entry.

Take a key event.markup.config.abc holding 5. Today it gives an entry with value 0 and bit mask 5. If the user deletes that row, the handler removes event.markup.config.0, because it rebuilds the key from the value. The abc key survives and the row is back on the next read, while a genuine entry 0, if there is one, loses its key. Applying a change to that row has the same flaw, since it also writes under the rebuilt key.

The cut itself is fragile too. The prefix is 19 characters long, so the substring starts at 20. If a key equal to the bare prefix ever comes back, the substring call throws and the whole list fails to load because of one stray setting. A key such as event.markup.configs yields an empty suffix, which probably parses to the fallback 0 again. Whether Settings matches on the bare string or on a dot boundary still has to be checked, but the reader should not depend on it.

The simplest rule that covers all of this is a round trip. A key belongs to an entry only if building the key from the parsed number gives exactly the same key back. For abc the parse gives 0, the rebuilt key ends in .0, the two differ, and the key is left out. For event.markup.config.7 the rebuilt key is identical, so entry 7 is listed with its mask as before. A real event.markup.config.0 also passes, which a test on the fallback value alone could not tell apart from a failure.

I considered using a different fallback, such as -1 or the smallest int, and skipping whatever comes back as that. It only moves the collision, because a negative number is a possible suffix as well. Catching NumberFormatException from Integer.parseInt would handle letters, but it would still accept 07 and present it as 7. That spelling has the same defect as abc: the row says 7, while apply and delete go to the key ending in .7. The round trip rejects it with no special case.

The consequence is that a key spelled with a leading zero no longer shows up in the list. I accept that, because the editor cannot really edit or delete such a row today. I also do not clean these keys up. The reader has no business deleting settings it does not understand, so they are skipped and keep their stored value.

For the rule to hold, building and parsing the key must agree everywhere. At the moment the concatenation of prefix, dot and value is written out separately in the apply handler and in the delete handler, and the list undoes it with index arithmetic. I put both directions next to each other in toSettingsKey and parseSettingsKey and let all three places use them. The stored format does not move: 7 still gives event.markup.config.7.

On the editing side, getMarkupData calls intValue directly on whatever the number field returns. For an empty field that is probably null, and then apply dies with a NullPointerException before any question is asked. The field's exact answer for blank input still has to be checked; if it hands back 0 instead, no test in this method can tell that apart from a typed 0. The second gap does not depend on that: intValue silently narrows. If the field returns 4294967303 as a long, intValue gives 7, and the handler goes on to work with entry 7.

So I read the field through one small method that returns null unless the number is present and survives the conversion to int. Comparing doubleValue with intValue does this in one step: 4294967303 differs from 7 and is refused, 7.5 differs from 7 and is refused, and 7 equals 7 and passes. Every int is exactly representable as a double, so no legitimate entry number is lost, negative ones included. If the field can return fractions at all, a typed 7.5 used to be stored as 7 and is now refused, which I think is the honest answer.

getMarkupData then returns null when there is no usable number. It is public, so I document that. For a usable number the result is built from the same value and the same bits as before. I would have liked to signal this with the CallException the method already declares, but I would be guessing at how that surfaces to the user, and the apply handler already has a pattern of returning early, so null fits better. The configurator that I know creates this control only constructs it and passes the requested value to setEventMarkup, so it is not affected.

In the apply handler the null check has to come before the key is built, and so before the overwrite question. When there are pending edits it beeps and moves the focus to the number field, then returns without saving. I leave the dirty flag alone, so the typed data and the chosen markup stay in the panel. When nothing is pending, for example if apply is triggered with no entry loaded, it returns quietly, since there is nothing the user needs to correct. I do not add a message box, because it would need a new translated text that lives outside this class.

The save prompt needs no new logic. After it runs the apply command it checks whether the control is still dirty, and if so it shows the existing notice that the changes could not be saved, then clears the flag and the editor. A refused number now arrives there in the same way as a cancelled overwrite question. A dialog in the apply handler would have shown two notices in a row on this path, which is another reason to stay with the beep. I only extend the comment so that it mentions this second cause.

Tests should pin down the key rule first: suffixes 7, 0 and -5 are listed with their masks, while abc, 07, an empty suffix and the bare prefix are left out, and the result is still sorted and contains no empty slots. The last point matters because I fill the array only partly and must shorten it before sorting, as a null element would break the sort. For the editor, applying with a null or oversized number should leave Settings unchanged and the control dirty, and applying with 7 should write event.markup.config.7. A delete of entry 0 next to a stored abc key should remove only the former.

@@ -43,6 +43,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
@@ -70,8 +71,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * MarkupListCallable strips this prefix plus one character for the dot to recover the integer
-	 * value from each stored key.
+	 * The key of an entry is this prefix, a dot and the entry's value in plain decimal notation;
+	 * toSettingsKey and parseSettingsKey convert between the two. Other keys that merely start
+	 * with the prefix do not belong to an entry.
 	 */
 	public static final String SETTINGS_PREFIX = "event.markup.config";
 
@@ -165,8 +167,19 @@
 				public Object call(Object parameter) throws CallException {
 
 					MarkupData data = JEventMarkupConfigControl.this.getMarkupData();
+
+					// Without a usable number there is no key to save under. The dirty flag is left
+					// as it is, so pending edits stay in the panel until the number is corrected.
+					if (data == null) {
+						if (JEventMarkupConfigControl.this.isDirty()) {
+							Toolkit.getDefaultToolkit().beep();
+							JEventMarkupConfigControl.this.requestFocus();
+						}
+						return null;
+					}
+
 					// For example value 7 gives the key "event.markup.config.7".
-					String key = SETTINGS_PREFIX + '.' + data.value;
+					String key = toSettingsKey(data.value);
 
 					// confirm overwrite existing Markup
 					if (JEventMarkupConfigControl.this.markupData == null && Settings.get(key) != null) {
@@ -410,9 +423,9 @@
 			JOptionPane.YES_NO_OPTION,
 			JOptionPane.QUESTION_MESSAGE, null, options, options[0]) == JOptionPane.YES_OPTION) {
 			doCommand("markup.applyAction");
-			// Still dirty after applying means the apply handler returned before saving, for
-			// example when the overwrite question was cancelled, so the edits are dropped with a
-			// notice.
+			// Still dirty after applying means the apply handler returned before saving, because
+			// the overwrite question was cancelled or the number field holds no usable number, so
+			// the edits are dropped with a notice.
 			if (isDirty()) {
 				showInformationDialog(
 						Translator.get("errorSavingChangesInformation"), null);
@@ -474,8 +487,50 @@
 		this.setDirty(false);
 	}
 
+	/**
+	 * Builds the full Settings key of an entry, for example "event.markup.config.7" for 7.
+	 */
+	static String toSettingsKey(int value) {
+
+		return SETTINGS_PREFIX + '.' + value;
+	}
+
+	/**
+	 * Inverse of toSettingsKey. Gives null for any key that toSettingsKey would not produce, such
+	 * as the bare prefix or a suffix like "abc" or "07".
+	 */
+	static Integer parseSettingsKey(String key) {
+
+		String start = SETTINGS_PREFIX + '.';
+		if (!key.startsWith(start))
+			return null;
+		int value = StringUtilities.parseInt(key.substring(start.length()), 0);
+		// Building the key again tells a real 0 from the fallback, and rejects spellings that
+		// would be saved or deleted under another key.
+		return toSettingsKey(value).equals(key) ? Integer.valueOf(value) : null;
+	}
+
+	/**
+	 * Reads the number field; null means that it holds no number or one that is not a whole number
+	 * in the int range.
+	 */
+	private Integer getEditedValue() {
+
+		Number number = this.valueEdit.getValue();
+		// intValue alone would silently turn 4294967303 into 7.
+		if (number == null || number.doubleValue() != number.intValue())
+			return null;
+		return Integer.valueOf(number.intValue());
+	}
+
+	/**
+	 * Collects the edited entry from the panel, or returns null when the number field holds no
+	 * usable entry number.
+	 */
 	public MarkupData getMarkupData() throws CallException {
-		int value = this.valueEdit.getValue().intValue();
+		Integer value = this.getEditedValue();
+		if (value == null)
+			return null;
 		// Clears bit 28 of the preview's markup, for example 0x90000003 becomes 0x80000003, before
 		// it is stored as the bit mask.
 		long bits = this.markupExampleLabel.getMarkup() & 0xefffffff;
@@ -572,7 +627,7 @@
 						JEventMarkupConfigControl.this.setMarkupData(null, false);
 						int c = data.length;
 						for (int i = 0; i < c; i++) {
-							Settings.remove(SETTINGS_PREFIX + '.' + data[i].value);
+							Settings.remove(toSettingsKey(data[i].value));
 							tableModel.removeItem((Object) data[i]);
 						}
 						return null;
@@ -615,16 +670,23 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Reads every key under the prefix, parses the value from the key suffix with 0 passed as
-		 * the fallback, loads its bit mask with 0 as default, and sorts by value.
+		 * Reads the keys under the prefix, leaves out those that do not name an entry, loads the
+		 * bit mask of the others with 0 as default, and sorts by value.
 		 */
 		public Object call(Object parameter) throws CallException {
 
 			String[] keys = Settings.getAllKeys(SETTINGS_PREFIX);
 			MarkupData[] data = new MarkupData[keys.length];
-			int l = SETTINGS_PREFIX.length() + 1;
-			for (int i = 0, c = data.length; i < c; i++)
-				data[i] = new MarkupData(StringUtilities.parseInt(new String(keys[i].substring(l)), 0), Settings.getLong(keys[i], 0));
+			int count = 0;
+			for (int i = 0, c = keys.length; i < c; i++) {
+				Integer value = parseSettingsKey(keys[i]);
+				// A foreign key is only skipped here; it stays untouched in Settings.
+				if (value == null)
+					continue;
+				data[count++] = new MarkupData(value, Settings.getLong(keys[i], 0));
+			}
+			// Cuts off the slots of skipped keys, which are null and would break the sort.
+			data = Arrays.copyOf(data, count);
 			Arrays.sort(data);
 			return data;
 		}
